While a journey is running and the traveller keeps heading toward the goal, the journey state never refreshes the navigation. A location that confirms progress and an ordinary position update both leave the guidance as it was, so it can go stale between step changes. Integrators who want live guidance need a way to construct the journey state so that it refreshes on such progress without leaving and re-entering the state. The current behaviour must remain the default, so the existing journey state keeps working exactly as it does today.

Today the journey state reacts to a new location through an ordered chain of checks on the relay. A new journey position wins first and moves to atEndOfJourneyStep. A missed transfer comes next and runs an internal loopback that calls onTransferMissed and updateNavigation. Heading toward the goal comes third and only prints the debug lines, and anything else falls through to journeyOffRoute. onPositionUpdate never touches the relay at all; it prints its setSpeed-labelled debug lines and keeps the state.

The gap is the third branch and position updates. Once the traveller is on course, nothing in this state asks the relay to redraw guidance until a step boundary, a missed transfer or an off-route switch happens. The comment in the towards branch states it outright: no refresh is made on this path. For a display that should follow the traveller, that is exactly the case where a refresh is wanted.

I do not want to simply add a refresh to those paths. The shared instance in EasyNavStates is built as new JourneyState("EasyNavMap.Journey", 16), and whatever the relay does in updateNavigation may be costly or may rely on being called only at the points it is called today. Turning it on for everyone would change behaviour that other code probably depends on. So the refresh becomes an option of the state, fixed at construction, defaulting to off. The two-argument constructor stays and delegates with the option off, so that line in EasyNavStates still compiles and still yields a state that behaves as it does now. A new three-argument constructor takes the flag, held in a private final field.

I considered putting the switch on the context instead, but nothing in these lines suggests StateContext carries such settings, and states are singletons built once, so a per-state final flag fits the way they are already configured. It also keeps the decision local: every place that reads the flag lives inside this class.

For the refresh itself I follow the pattern the missed-transfer branch already uses. I capture the current state as ts from sc.getStateMachine(), call sc.beginTransition(), run driver.updateNavigation() inside try, and in finally print the EXIT TRANSITION line and restore ts with sc.setState(ts). That way there is no onExit and no onEntry, so onStatusB and onJourney are not reported again, and if updateNavigation throws the state is still restored before the exception propagates. A bare call without the transition bracket would be shorter, but it would differ from how every other action in this class is run and would leave the state unprotected against a throwing relay. When the option is off, the towards branch and onPositionUpdate keep their current prints and nothing else, kept in an else so the EXIT TRANSITION line is printed once on either path.

In onPositionUpdate there is no driver local today, so the refresh reaches the relay through sc.getNavigation() directly, the same accessor onEntry and setLocation use. The debug labels there remain setSpeed, unchanged, since I do not want to alter output someone may grep for.

The ordering of checks in setLocation does not change. A new journey position still beats a missed transfer, and a missed transfer still beats heading toward the goal, so with the option on a location that both marks a new position and heads toward the goal still goes to atEndOfJourneyStep without an extra refresh here; the entered state handles it. The off-route fallback is untouched. locationLost and onEntry are untouched as well.

Comments have to follow. The header promises that position updates only log and keep the state, and lists the outcomes of a new location; both now need to mention the optional refresh. The comment in the towards branch saying no refresh is made becomes true only by default. The javadoc on onPositionUpdate says the method never calls the relay, which is again only true by default, so it gets rewritten to describe both modes.

As an example, take a location where isNewJourneyPosition and isTransferMissed are false and isJourneyTowards is true. With the state built by the two-argument constructor, setLocation makes no relay call beyond the three checks and the state stays Journey, exactly as now. With the state built with the option true, the same input makes one call to updateNavigation between beginTransition and the restoring setState, and the state is still Journey afterwards. A position update on the default state makes zero relay calls; on an opted-in state it makes exactly one updateNavigation call and nothing else.

A test should pin down both modes: the default-constructed state makes no updateNavigation call in the towards branch or on a position update, while an opted-in state makes exactly one in each, never calls onStatusB, onJourney, onExit or onEntry on those paths, and leaves the current state unchanged, including when updateNavigation throws. It should also confirm that a new journey position and a missed transfer still take precedence with the option on.

@@ -3,14 +3,24 @@
  * refreshes navigation. A lost location always switches to journeyWithoutGnss. A new location is
  * checked in order for a new journey position, a missed transfer and progress toward the goal,
  * which leads to atEndOfJourneyStep, an in-place refresh, no change, or journeyOffRoute. Position
- * updates only log and keep the state.
+ * updates only log and keep the state. A state built to refresh on progress additionally refreshes
+ * navigation in place when heading toward the goal and on every position update.
  */
 package de.tormetra.navigation.state;
 
 final class JourneyState extends DefaultState {
 
+    // When set, heading toward the goal and position updates refresh navigation as an internal
+    // loopback; when clear, both paths only print their debug lines.
+    private final boolean refreshOnProgress;
+
     JourneyState(String name, int ordinal) {
+        this(name, ordinal, false);
+    }
+
+    JourneyState(String name, int ordinal, boolean refreshOnProgress) {
         super(name, ordinal);
+        this.refreshOnProgress = refreshOnProgress;
     }
 
     @Override
@@ -110,11 +120,27 @@
 //            EXIT TRANSITION : EasyNavMap.EasyNavMap.Journey.setLocation()
             if (sc.isDebugEnabled())
                 sc.getDebugStream().println("ENTER TRANSITION: EasyNavMap.EasyNavMap.Journey.setLocation()");
-            // Heading toward the goal keeps the state with only the debug prints; no refresh is
-            // made on this path.
-            if (sc.isDebugEnabled())
-                sc.getDebugStream().println("EXIT TRANSITION : EasyNavMap.EasyNavMap.Journey.setLocation()");
-            //TRANSITION:  newstate = EasyNavMap.Journey
+            if (refreshOnProgress) {
+                // Heading toward the goal refreshes navigation as an internal loopback, without
+                // exit or entry, so onStatusB and onJourney are not reported again.
+                NavigationState ts = sc.getStateMachine();
+                sc.beginTransition();
+                try {
+                    //Action: [ driver.updateNavigation(); ]
+                    driver.updateNavigation();
+                } finally {
+                    if (sc.isDebugEnabled())
+                        sc.getDebugStream().println("EXIT TRANSITION : EasyNavMap.EasyNavMap.Journey.setLocation()");
+                    //TRANSITION: / (INTERNAL LOOPBACK) ts = EasyNavMap.EasyNavMap.Journey
+                    sc.setState(ts);
+                }
+            } else {
+                // By default heading toward the goal keeps the state with only the debug prints;
+                // no refresh is made on this path.
+                if (sc.isDebugEnabled())
+                    sc.getDebugStream().println("EXIT TRANSITION : EasyNavMap.EasyNavMap.Journey.setLocation()");
+                //TRANSITION:  newstate = EasyNavMap.Journey
+            }
         } else {
             // Fallback when none of the three checks held: the journey is treated as off route and
             // leaves through exit, switch and entry.
@@ -142,8 +168,9 @@
     }
 
     /**
-     * A position update never changes the state and never calls the relay; only the debug prints
-     * run, and they are labelled setSpeed.
+     * A position update never changes the state. By default it never calls the relay; only the
+     * debug prints run, and they are labelled setSpeed. A state built to refresh on progress also
+     * refreshes navigation as an internal loopback, without exit or entry.
      */
     @Override
     protected final void onPositionUpdate(StateContext sc) {
@@ -155,8 +182,22 @@
 //        EXIT TRANSITION : EasyNavMap.EasyNavMap.Journey.setSpeed()
         if (sc.isDebugEnabled())
             sc.getDebugStream().println("ENTER TRANSITION: EasyNavMap.EasyNavMap.Journey.setSpeed()");
-        if (sc.isDebugEnabled())
-            sc.getDebugStream().println("EXIT TRANSITION : EasyNavMap.EasyNavMap.Journey.setSpeed()");
-        //TRANSITION:  newstate = EasyNavMap.Journey
+        if (refreshOnProgress) {
+            NavigationState ts = sc.getStateMachine();
+            sc.beginTransition();
+            try {
+                //Action: [ driver.updateNavigation(); ]
+                sc.getNavigation().updateNavigation();
+            } finally {
+                if (sc.isDebugEnabled())
+                    sc.getDebugStream().println("EXIT TRANSITION : EasyNavMap.EasyNavMap.Journey.setSpeed()");
+                //TRANSITION: / (INTERNAL LOOPBACK) ts = EasyNavMap.EasyNavMap.Journey
+                sc.setState(ts);
+            }
+        } else {
+            if (sc.isDebugEnabled())
+                sc.getDebugStream().println("EXIT TRANSITION : EasyNavMap.EasyNavMap.Journey.setSpeed()");
+            //TRANSITION:  newstate = EasyNavMap.Journey
+        }
     }
 }
